While a driver edits an order's fare, the two input fields give poor feedback. The return fee field toasts on every keystroke that leaves invalid text, even when it is only being cleared. The distance field says nothing while typing, and an over-limit entry is silently swapped for the previous one. Meanwhile the displayed total still looks current although it ignores the rejected text.

While typing, show the reason on the field concerned, without toasts, and visibly dim the total until both fields are valid again. Checks that ask for toasts must keep their messages.

The two validators behave in opposite ways while the driver types. `checkDistanceInput` takes a `showToast` flag, and the distance watcher passes false, so every rejection returns false without telling anyone. `checkReturnFeeInput` has no such flag and calls `toastError` for every rejection, and its watcher calls it on each text change. One field is mute and the other is noisy, yet both situations are the same: the driver is partway through an entry.

The return fee case is the more irritating one. To replace a fee of "20" with "35", a driver may clear the field first. The empty string reaches the `TextUtils.isEmpty` branch and toasts "请输入有效的返程费数值" before a single new digit can be typed. Nothing is wrong at that moment, because the entry simply isn't finished. A toast also floats away from the field and can outlive the mistake it describes.

The distance case hides information instead. With "12.55" accepted, one more digit gives "12.555", which fails `POSITIVE_DECIMAL_WITH_PRECISION_PATTERN`. The function returns false, `correctedDistance` stays at 12.55 and the total does not move. The driver sees "12.555" beside a total that belongs to 12.55, with no hint that the two disagree.

That stale total can mislead in a second way. If the distance field is empty and the driver then changes the return fee from "20" to "25", the fee check succeeds and calls `updateTotalPrice`. The total is recalculated from the last accepted distance, which is no longer on screen, and it looks just as trustworthy as any other total. So a message on the offending field is not enough on its own; the total also needs a mark while either field holds text it does not include.

For the message I want the platform's own `EditText` error support. It puts an icon in the field and shows the text while the field has focus, which ties the reason to the place that needs fixing. It needs no layout change, and the message disappears when I set the error to null on the next valid entry. A separate label under each field would need new views and bindings for the same result.

For the total I prefer dimming it to replacing it with a placeholder. `totalPrice` still holds the last valid amount, and blanking the title would make it flicker between a number and nothing on every pause in typing. Lowering the title's alpha to 0.4 keeps the number readable while signalling that it is out of date, and returning to 1 is a single assignment.

The dimming must depend on both fields, so I keep one boolean per field that says whether its current text is accepted. I considered reading the `error` property of the two fields instead, but that would be wrong for the over-limit case below, where a field shows a message although its restored text is valid. Both booleans start as true, because the initial texts are filled in before the watchers are attached and the total then shown comes from the model.

The cleanest split is to separate deciding from reporting. A private function per field returns the rejection message, or null when the text is usable, with the same checks in the same order and the same wording as today. The two public checks store the outcome, pass the message to one shared display function, and return false when there is a message. Simply silencing the return fee watcher would have been smaller, but it would give that field the same muteness as the distance field.

The over-limit distance needs care with ordering. Today, with "1234" accepted, typing another 5 gives "12345", which is above `MAX_DISTANCE`. The code sets the text back to "1234", and since the watcher passes false, the extra digit vanishes without explanation. The `setText` call fires the watcher again with the valid "1234", and that nested check will now clear the field's message. I therefore have to show "行驶里程不能大于9999公里" after the restore, otherwise the nested call would wipe it at once. The total stays at full opacity there, because the restored text is the accepted one.

Returning true for an over-limit entry looks odd, but it is what the function does now, and changing it would alter what a caller does next, so I leave it. The restore also relies on `driverDistanceStr` itself being within the limit, since otherwise the watcher would reject it and restore it again. That assumption exists already, and whether the order data can ever break it still has to be checked separately.

Parsing moves from a try/catch around `toDouble` to `toDoubleOrNull`, with the same message when the result is null. The branch is worth keeping even though the pattern has already matched, because `\d` in the regex may accept digits that `toDouble` refuses on some platforms. After the error function has returned null, the later `toDouble` call parses a string that has just been parsed successfully, so it cannot fail. An entry such as "12." still passes and still means 12.0.

Toasts remain the right answer when the driver presses confirm, because that is an explicit request that is being refused. `checkReturnFeeInput` therefore gains a `showToast` parameter that defaults to true, so a call with only the text still toasts exactly as before. I add `@JvmOverloads` so that the one-argument form also stays available to Java code. Only the return fee watcher passes false. When a check does toast, the field is marked as well, so the reason stays on the field after the toast has gone.

Some comments stop being true and need correcting along with the behaviour. The remark in the setup code calls the return fee check toast-emitting, the distance watcher is described as checking silently, and the return fee watcher's description promises a toast after a bad keystroke. All three should describe the new feedback, otherwise the next reader will look for toasts that no longer come from typing.

A test should drive both fields through their watchers. Clearing a return fee of "20" should give no toast, an error on the field and a title alpha of 0.4, and typing "25" should clear the error and return the alpha to 1. With the distance left empty, changing the fee should recalculate the total but leave it dimmed. A distance of "12.555" should show the two-decimals message on its field. Going from "1234" to "12345" should leave "1234" in the field with the limit message and an undimmed total. Finally, calling `checkReturnFeeInput` with only an empty string should return false and still toast.

@@ -84,6 +84,12 @@
      * to ChargeModel on confirm.
      */
     private var totalPrice = BigDecimal.ZERO
+    /**
+     * Tell whether the text in each field is accepted; the total is dimmed while either is false,
+     * because it is then based on an earlier entry.
+     */
+    private var isDistanceAccepted = true
+    private var isReturnFeeAccepted = true
 
     /**
      * Runs launched blocks on the main thread, so code after estimateKmAwait or channel.receive
@@ -170,7 +176,7 @@
         driverDistanceStr = distanceStr
 
         // Also filled before its watcher is attached, so the initial return fee does not trigger
-        // the toast-emitting check.
+        // validation or recalculate the total.
         returnFeeTv.setText(ChargeModel.decReturnFeeStr)
         returnFeeTv.addTextChangedListener(returnFeeTextWatcher)
     }
@@ -187,51 +193,57 @@
     }
 
     /**
-     * Validates a distance string and returns false if it is blank, malformed, unparsable or not
-     * positive; showToast is false while typing and true on confirm. An entry above MAX_DISTANCE
-     * returns true but is not stored: the field is reset to driverDistanceStr. For example, with
-     * "12.5" accepted, typing "12345" restores "12.5", and the watcher then re-checks "12.5".
-     */
-    fun checkDistanceInput(inputStr: String, showToast: Boolean): Boolean {
-        val distance: Double
+     * Shows the message on the field, or clears it when message is null, and also toasts it if
+     * showToast is set. The total is dimmed until the text of both fields is accepted.
+     */
+    private fun showInputError(field: EditText, message: String?, showToast: Boolean) {
+        field.error = message
+        if (message != null && showToast) {
+            toastError(message)
+        }
+        title.alpha = if (isDistanceAccepted && isReturnFeeAccepted) 1f else 0.4f
+    }
+
+    /**
+     * Returns why a distance string is rejected, or null if it is usable. The upper limit is
+     * handled in checkDistanceInput, which restores the previous entry.
+     */
+    private fun findDistanceError(inputStr: String): String? {
         if (inputStr.isBlank()) {
-            if (showToast) {
-                toastError("请输入行驶里程")
-            }
-            return false
+            return "请输入行驶里程"
         }
         // 校验格式
         if (!POSITIVE_DECIMAL_WITH_PRECISION_PATTERN.matches(inputStr)) {
-            if (showToast) {
-                toastError("请输入有效里程数数值，并且最多只能含有两位小数")
-            }
+            return "请输入有效里程数数值，并且最多只能含有两位小数"
+        }
+        val distance = inputStr.toDoubleOrNull() ?: return "里程输入有误"
+        // 非0校验
+        return if (distance <= 0) "里程必须大于零" else null
+    }
+
+    /**
+     * Validates a distance string and returns false if it is blank, malformed, unparsable or not
+     * positive. The reason is shown on the field; showToast is false while typing and true on
+     * confirm. An entry above MAX_DISTANCE returns true but is not stored: the field is reset to
+     * driverDistanceStr. For example, with "12.5" accepted, typing "12345" restores "12.5", and
+     * the watcher then re-checks "12.5".
+     */
+    fun checkDistanceInput(inputStr: String, showToast: Boolean): Boolean {
+        val error = findDistanceError(inputStr)
+        isDistanceAccepted = error == null
+        showInputError(driverDistanceTv, error, showToast)
+        if (error != null) {
             return false
         }
-
-        try {
-            distance = inputStr.toDouble()
-        } catch (e: Exception) {
-            if (showToast) {
-                toastError("里程输入有误")
-            }
-            return false
-        }
-        // 非0校验
-        if (distance <= 0) {
-            if (showToast) {
-                toastError("里程必须大于零")
-            }
-            return false
-        }
+        val distance = inputStr.toDouble()
         // 判断里程范围，最大9999公里
         if (distance > MAX_DISTANCE) {
-            if (showToast) {
-                toastError("行驶里程不能大于${MAX_DISTANCE}公里")
-            }
             // This setText fires the watcher again with the previous value, which passes and
             // recalculates the total.
             driverDistanceTv.setText(driverDistanceStr)
             driverDistanceTv.setSelection(driverDistanceStr.length)
+            // Shown after the restore, because the nested check clears the field's message.
+            showInputError(driverDistanceTv, "行驶里程不能大于${MAX_DISTANCE}公里", showToast)
         } else {
             driverDistanceStr = inputStr
             correctedDistance = distance
@@ -242,37 +254,42 @@
     }
 
     /**
-     * Validates a return fee string. Unlike the distance check it always toasts, including while
-     * typing, and it accepts zero. No upper bound is applied here; the maximum is checked in
-     * onClickConfirm.
-     */
-    fun checkReturnFeeInput(inputStr: String): Boolean {
-        val returnFee: Double
+     * Returns why a return fee string is rejected, or null if it is usable.
+     */
+    private fun findReturnFeeError(inputStr: String): String? {
         if (TextUtils.isEmpty(inputStr)) {
-            toastError("请输入有效的返程费数值")
-            return false
+            return "请输入有效的返程费数值"
         }
         // 校验格式
         if (!POSITIVE_DECIMAL_WITH_PRECISION_PATTERN.matches(inputStr)) {
-            toastError("返程费最多只能有两位小数")
-            return false
-        }
-
-        try {
-            returnFee = inputStr.toDouble()
-        } catch (e: Exception) {
-            toastError("请输入有效的返程费数值")
+            return "返程费最多只能有两位小数"
+        }
+        return if (inputStr.toDoubleOrNull() == null) "请输入有效的返程费数值" else null
+    }
+
+    /**
+     * Validates a return fee string and shows the reason on the field if it is rejected; showToast
+     * is false while typing. Unlike the distance check it accepts zero. No upper bound is applied
+     * here; the maximum is checked in onClickConfirm.
+     */
+    @JvmOverloads
+    fun checkReturnFeeInput(inputStr: String, showToast: Boolean = true): Boolean {
+        val error = findReturnFeeError(inputStr)
+        isReturnFeeAccepted = error == null
+        showInputError(returnFeeTv, error, showToast)
+        if (error != null) {
             return false
         }
         LogUtil.loge(TAG, "修改后的返程费，原始:$inputStr")
         // 赋值
-        returnFeePrice = BigDecimal.valueOf(returnFee)
+        returnFeePrice = BigDecimal.valueOf(inputStr.toDouble())
         updateTotalPrice()
         return true
     }
 
     /**
-     * Checks every edit silently; only valid entries change correctedDistance and the total.
+     * Checks every edit without toasts. A rejected entry is marked on the field; only valid
+     * entries change correctedDistance and the total.
      */
     private val driverDistanceTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
@@ -296,8 +313,7 @@
     }
 
     /**
-     * Runs the return fee check on every edit, so a toast can appear after each keystroke that
-     * leaves invalid text.
+     * Runs the return fee check on every edit without toasts; invalid text is marked on the field.
      */
     private val returnFeeTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
@@ -316,7 +332,7 @@
             before: Int,
             count: Int
         ) {
-            checkReturnFeeInput(s.toString())
+            checkReturnFeeInput(s.toString(), false)
         }
     }
 
